The star talk period lookup on the chat repository takes no room and always comes back empty, so a screen wanting to show when a room's star talk is open has to fetch and parse the data itself. Let callers ask for the periods of a given room. Calls that name no room must still give an empty list, and message filtering must keep its present results.

fetchStarTalkPeriods looks like the way to get star talk periods, but it hands a literal null to getStarTalkPeriods, and its own comment says this always yields an empty list. The useful work sits inside filterStarTalkMessages: it takes the room key s, finds the room in roomMap, walks openChatInfo and bubbleTalk to starTalkData and has that text parsed. Anyone who wants the periods without filtering messages must repeat that walk.

I will give fetchStarTalkPeriods an optional room key and move the walk into it, so that filterStarTalkMessages asks it for the periods. The alternative is to let it accept the raw starTalkData text, but getStarTalkPeriods already does that, and the caller would still have to know where the text lives in a room. A second function beside the empty one would leave a misleading name in place. With the key defaulting to null, Kotlin calls that pass only the repository still compile. The compiled signature does gain a parameter, so callers have to be rebuilt with it; a Java caller would have to pass the key, though one is unlikely for a suspend function.

Take a room "r1" whose starTalkData describes one period. Today fetchStarTalkPeriods(receiver) gives an empty list and there is no way to mention "r1" at all. Afterwards fetchStarTalkPeriods(receiver, "r1") gives a list with that one period, while fetchStarTalkPeriods(receiver) still gives an empty list, because a null key finds no room. For filterStarTalkMessages with "r1", the parser receives the same text as before, so periods holds the same single entry. With a key that roomMap does not know, the filter returns an empty list today through the elvis return; afterwards periods is empty and the isEmpty check right below returns the same empty list.

The edge cases are a null key, an unknown key, a null roomMap and a room missing openChatInfo, bubbleTalk or starTalkData. The safe calls already cover all of them, and I keep the early return, so none of them reaches the parser. One small consequence is that the call without a room no longer goes through getStarTalkPeriods at all; the result is the same empty list. I also write out the return type, since the function now has a block body. The comment on chatManager says that filterStarTalkMessages reads RoomManager.Holder, which stops being true, so it has to name fetchStarTalkPeriods instead.

A test should put a room with one period into roomMap and check that asking for its key returns that period, that leaving the key out returns nothing, and that an unknown key and a room without starTalkData return nothing too. A further case should run filterStarTalkMessages on the same room to pin down that it still works from the same periods.

@@ -139,10 +139,21 @@
         }
 
         /**
-         * Passing null means this always yields an empty list, because getStarTalkPeriods returns
-         * emptyList for null or empty text.
-         */
-        suspend fun fetchStarTalkPeriods(receiver: ChatRepository) = receiver.getStarTalkPeriods(null)
+         * The star talk periods of the room with key s, for callers that need the times themselves
+         * rather than filtered messages. Gives an empty list for a null or unknown room key, a room
+         * without starTalkData, or text that yields no periods; leaving s out counts as a null key.
+         */
+        suspend fun fetchStarTalkPeriods(
+            receiver: ChatRepository,
+            s: String? = null
+        ): List<o.StarTalkEntry> {
+            val manager = RoomManager.Holder.INSTANCE
+            val roomInfo = if (s != null) manager.roomMap?.get(s) else null
+            // Only a known room that carries star talk data reaches the parser.
+            val starTalkData = roomInfo?.openChatInfo?.bubbleTalk?.starTalkData ?: return emptyList()
+
+            return receiver.getStarTalkPeriods(starTalkData)
+        }
 
         /**
          * Like buildDeleteChatParams, gives an empty map when the user index is null; both returns
@@ -221,11 +232,7 @@
                 return emptyList()
             }
 
-            val manager = RoomManager.Holder.INSTANCE
-            val roomInfo = if (s != null) manager.roomMap?.get(s) else null
-            val starTalkData = roomInfo?.openChatInfo?.bubbleTalk?.starTalkData ?: return emptyList()
-
-            val periods = receiver.getStarTalkPeriods(starTalkData)
+            val periods = fetchStarTalkPeriods(receiver, s)
             if (periods.isEmpty()) {
                 return emptyList()
             }
@@ -266,7 +273,7 @@
     }
 
     /**
-     * The same RoomManager instance that filterStarTalkMessages reads through RoomManager.Holder.
+     * The same RoomManager instance that fetchStarTalkPeriods reads through RoomManager.Holder.
      */
     val chatManager: RoomManager = RoomManager.Holder.INSTANCE
     // The services, each made on first use; their classes are resolved as at the call sites.
